The presence test in the session-data suite swallows failures. Its failure callback is empty, so a rejected presence request shows up only as a ten-second wait that ends in a bare assertion error with no message. An error status from the server surfaces only later, as a confusing state mismatch. The other waits in the suite also say nothing about what they were waiting for.

I want a failed presence request to fail the test straight away with its cause. Timeouts should name what was awaited. Presence also needs coverage for a second update replacing the first, and for an update sent with an invalid token.

Today the presence round trip passes an anonymous `Callback<PresenceInfoResponse>` to `PresenceManager.setPresence`. Its `onResponse` sets `done[0]` to true and its `onFailure` does nothing. The test then calls `await(() -> done[0])` and reads the presence back.

When the request fails at the transport level, nothing ever flips the flag. `await` then sleeps and idles the main looper until its 10 s deadline. It ends with `assertTrue(condition.getAsBoolean())`, which throws an `AssertionError` without any message. The comment inside `await` claims the test fails "with a message", but the single-argument `assertTrue` supplies none.

There is a second blind spot. A response with an error status still goes through `onResponse`, so the flag flips and the test moves on. The first sign of trouble is then `assertEquals("busy", ...)` failing against whatever the server still holds. Either way the cause of the failure is lost.

The directory search already has a helper for this. `Results` records `onSearchFailed` and counts its latch down on failure as well as on completion, so a failing search does not block until the timeout. The profile test even relies on that: it swaps the token for "expired" and asserts that `failure` is not null. Presence deserves the same treatment.

I want a small recorder for one presence request, alongside `Results`. It implements the Retrofit callback, keeps the `Response` from `onResponse` and the `Throwable` from `onFailure`, and counts as finished as soon as either is set. A `set(state, note)` method starts the request through `PresenceManager.getInstance().setPresence(state, note, this)`, waits until the request is finished and returns itself, just as `Results.search` does.

`assertSucceeded()` on the recorder turns each outcome into a specific failure. A transport failure becomes an `AssertionError` that carries the cause and includes it in the message. A response that is not successful becomes an assertion naming the HTTP code. `rejected()` reports whether the request failed in either way, for the case where a rejection is the expected result.

I cannot copy `Results` and wait on a latch here. `Results.search` blocks on `done.await`, which works because the search callbacks evidently arrive off the test thread. The presence test instead polls with `await`, which idles the main looper between checks. That suggests the presence callback is probably delivered on the main looper, as Retrofit does by default on Android. Blocking the test thread on a latch would then keep the callback from ever running.

So the recorder waits through the outer `await` with `this::finished`, and its fields are volatile in case the delivery thread differs after all. The failure detail cannot go into the `await` message, because that message is fixed before polling starts. That is why the recorder checks the outcome in a separate step once the wait is over.

I also want `await` itself to say what timed out. I am adding an overload that takes a description and asserts with "timed out waiting for " plus that description. The existing single-argument `await` stays with the same signature and delegates with the word "condition", because other tests in the package may call it. Its behaviour is unchanged apart from gaining a message.

The two waits in the profile test get descriptions: "conference number", and "group member " followed by MARCO. `Results.search` gets a message that quotes the query, so a search that hangs names itself. I am also correcting the comment in `await` that currently promises a message it never delivers. The file header gets a sentence about the new recorder.

Take the round trip with a good token. Today, `setPresence("busy", "In a meeting", ...)` flips the flag, and both reads check "busy" and "In a meeting". With the recorder, `set("busy", "In a meeting")` returns after the reply and `assertSucceeded()` passes. The same two reads follow, so nothing about the passing path is loosened.

Now take the same call after the token is replaced with "expired". Today, if the client reports this through `onFailure`, the test waits the full 10 s and ends with a messageless assertion error. If the server answers with an error status instead, the flag flips and the failure shows up later as a state mismatch.

With the recorder, the wait ends as soon as either callback arrives. `rejected()` then returns true in both cases, and the new case asserts exactly that with a message. I deliberately do not pin which of the two paths the client takes or which status code comes back. The search test only shows that an invalid token ends in failure, not how it is reported.

The first new case sets "busy" with "In a meeting", then "away" with "Back at three". Both must succeed, and afterwards `getPresence(ANNA)` must report the second state and note. This pins down that a later update replaces the earlier one rather than being ignored or merged. Each `set` waits for its own reply, so the two requests cannot race.

`tearDown` already stops `PresenceManager` and resets the session after every test, so the extra presence cases start from a clean manager. Each of them gets a fresh token from `setUp`, except the one that overwrites the token on purpose. No new imports are needed: `Call`, `Callback`, `Response` and `PresenceInfoResponse` are already imported, and `AssertionError` with a cause is part of the standard library.

@@ -2,7 +2,8 @@
  * Runs the signed-in user's session against a test server: profile and conference info, directory
  * search, presence, login tokens and pull-call details. Work finishes on other threads and on the
  * main looper. await polls a condition, and Results waits on a latch until a search completes or
- * fails. tearDown shuts down every singleton these tests touch, because they would otherwise keep
+ * fails. PresenceReply records how one presence request ended, so a rejected request fails the test
+ * with its cause instead of a timeout. tearDown shuts down every singleton these tests touch, because they would otherwise keep
  * their state into the next test.
  */
 package org.belrito.iris.manager;
@@ -73,14 +74,22 @@
 
     /** Waits up to 10 s for the condition, running the main looper meanwhile. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 s. The last assertTrue makes the test fail with a message when the
-        // condition is still false at that point.
+        await("condition", condition);
+    }
+
+    /**
+     * Waits up to 10 s for the condition, running the main looper meanwhile. What names the awaited
+     * condition in the failure message.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 10 s. The last assertTrue makes the test fail with a message naming what
+        // was awaited when the condition is still false at that point.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The callbacks of one search. */
@@ -126,7 +135,54 @@
          */
         Results search(String query) throws InterruptedException {
             ConnectionManager.getInstance().search(query, this);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("search for \"" + query + "\" did not finish within 10 s", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+    }
+
+    /**
+     * The outcome of one presence request. The callback may be delivered on the main looper, so the
+     * test waits with await, which idles that looper, and not on a latch.
+     */
+    private static class PresenceReply implements Callback<PresenceInfoResponse> {
+        volatile Response<PresenceInfoResponse> response;
+        volatile Throwable failure;
+
+        @Override
+        public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onFailure(Call<PresenceInfoResponse> call, Throwable t) {
+            failure = t;
+        }
+
+        boolean finished() {
+            return response != null || failure != null;
+        }
+
+        /** True when the request failed outright or the server answered with an error status. */
+        boolean rejected() {
+            return failure != null || !response.isSuccessful();
+        }
+
+        /**
+         * Sends the presence and waits up to 10 s for either callback. It returns this, so one line
+         * can send the presence and check the outcome.
+         */
+        PresenceReply set(String state, String note) throws InterruptedException {
+            PresenceManager.getInstance().setPresence(state, note, this);
+            await("presence reply for " + state, this::finished);
+            return this;
+        }
+
+        /** Fails with the cause or the HTTP status when the request did not succeed. */
+        PresenceReply assertSucceeded() {
+            if (failure != null) {
+                throw new AssertionError("presence request failed: " + failure, failure);
+            }
+            assertTrue("presence request returned HTTP " + response.code(), response.isSuccessful());
             return this;
         }
     }
@@ -137,10 +193,10 @@
         assertTrue(UserSession.getInstance().loadUserProfile());
         assertEquals("Rossi", UserSession.getInstance().getUserProfile().getLastName());
         // The conference number arrives later than the profile, so the test polls for it.
-        await(() -> "+390612340100".equals(connection.getConferenceInfo().getNumber()));
+        await("conference number", () -> "+390612340100".equals(connection.getConferenceInfo().getNumber()));
         assertEquals("anna.rossi-room@rooms.belrito.com", connection.getOwnContactInfo().getRoomAddress());
         // the member of her group is stored too
-        await(() -> connection.getContactByUserId(MARCO) != null);
+        await("group member " + MARCO, () -> connection.getContactByUserId(MARCO) != null);
 
         Results marco = new Results().search("bianchi");
         // Only one directory entry matches "bianchi".
@@ -169,21 +225,29 @@
 
     @Test
     public void presenceRoundTrip() throws Exception {
-        final boolean[] done = {false};
-        // onFailure does nothing, so a failed request shows up only as the await below timing out.
-        PresenceManager.getInstance().setPresence("busy", "In a meeting", new Callback<PresenceInfoResponse>() {
-            @Override
-            public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(Call<PresenceInfoResponse> call, Throwable t) {
-            }
-        });
-        await(() -> done[0]);
+        // A failed request or an error status fails the test here, with its cause, instead of
+        // showing up only as a timeout or a mismatch below.
+        new PresenceReply().set("busy", "In a meeting").assertSucceeded();
         assertEquals("busy", PresenceManager.getInstance().getPresence(ANNA).getState());
         assertEquals("In a meeting", PresenceManager.getInstance().getPresence(ANNA).getNote());
+    }
+
+    @Test
+    public void laterPresenceReplacesEarlier() throws Exception {
+        // Each set waits for its own reply, so the second request starts after the first has ended.
+        new PresenceReply().set("busy", "In a meeting").assertSucceeded();
+        new PresenceReply().set("away", "Back at three").assertSucceeded();
+        assertEquals("away", PresenceManager.getInstance().getPresence(ANNA).getState());
+        assertEquals("Back at three", PresenceManager.getInstance().getPresence(ANNA).getNote());
+    }
+
+    @Test
+    public void presenceWithInvalidTokenIsRejected() throws Exception {
+        // As with the search, an invalid stored token makes the request end in failure, reported
+        // either through onFailure or as an error status.
+        AppPreferences.putString("uToken", "expired");
+        PresenceReply reply = new PresenceReply().set("busy", "In a meeting");
+        assertTrue("presence request with an invalid token was accepted", reply.rejected());
     }
 
     @Test
